The launcher has no way to pass launch options, such as the Bundle from ActivityOptions used for scene transitions or custom animations. Anyone who needs them has to skip the fallback chain and start the activity directly, which loses the retry through nested sub intents. Callers should be able to give an options Bundle with any launch source, for a plain start or a start for result. The same options should apply to every Intent tried along the chain. Callers that pass no options, and existing LaunchTarget implementations, must behave exactly as they do now.

At the moment every launch goes through the two generic methods, startActivity(LaunchTarget, Intent) and startActivityForResult(LaunchTarget, Intent, int). Each one calls the launcher, catches any Exception, prints it, reads the direct sub intent under SUB_INTENT_KEY and recurses with it. The LaunchTarget interface only has startActivity(Intent) and startActivityForResult(Intent, int), and every adapter only forwards those two calls. Nothing along this path can carry a Bundle of launch options. A caller who wants a shared element transition therefore cannot use this class at all.

The platform already accepts options on every source these adapters wrap. Context and Activity have startActivity(Intent, Bundle), Activity has startActivityForResult(Intent, int, Bundle), and both the platform Fragment and the androidx Fragment offer the same pair. So the gap is only in this class. The Bundle has to travel from the generic entry point, through LaunchTarget, into each adapter.

The first thing I considered was to change the two existing interface methods so they take a Bundle. LaunchTarget is public, though, and code elsewhere may implement it, so changing or adding abstract methods would break those classes. Instead I add two default methods to the interface, startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). Their default bodies call the plain methods, so the options are dropped. An outside implementation keeps compiling and keeps working, it just doesn't honour options until it overrides them. The four built-in adapters override both defaults and forward the Bundle to their target. That matches the interface's stated job of only forwarding the call.

For the generic methods I keep the existing signatures and make them delegate to new overloads that take a nullable Bundle. The fallback walk then lives in one place for each flavour, and the options are passed unchanged to every recursive call. For a chain A→B→C, all three attempts get the same Bundle, just as they already share the same requestCode. I update the doc comments on both generic methods to say so.

One subtlety is what null options should do. Activity.startActivity(Intent) normally just calls startActivity(intent, null). However, an Activity or Context subclass might override only the one-argument form, and a LaunchTarget from outside might too. To keep today's callers on exactly the same call path, the generic overloads check the Bundle first. When it is null they call the plain launcher method, as the code does now. Only a non-null Bundle goes to the options variant. The old generic methods pass null, so their behaviour doesn't change in any way.

ContextLauncher needs the same care as its plain result method. It looks up an Activity behind the Context with ContextUtils.findActivity. If it finds one, it calls startActivityForResult(intent, requestCode, options) on that Activity. If not, it falls back to a plain start, which now also carries the options, and requestCode is still dropped as before. I mirror the existing comment so that drop is still documented for the new variant. Its options start calls target.startActivity(intent, options).

I'm not adding options overloads to the public Context, Activity and Fragment entry points. That would double the number of entry points. A caller can already reach the new path with the public adapter classes, for example startActivity(new ActivityLauncher(activity), intent, options). That keeps the change limited to what the chain needs.

Here is an example. An Activity launches Intent A, whose sub intent is B, with options from ActivityOptions.makeSceneTransitionAnimation. A has no handler, so starting it throws ActivityNotFoundException. Today the caller cannot pass the Bundle at all. If the caller goes through this class, B opens without the transition, and if the caller starts A directly, B is never tried. With the new overload, A throws, the trace is printed, and B is started through ActivityLauncher with the same Bundle. The transition is applied and the method returns true. A second case is startActivityForResult(launcher, A, 7) with no options, which goes through the null branch. A is started with target.startActivityForResult(A, 7), exactly as now.

Edge cases follow from this. A Bundle passed with a chain whose every Intent throws still returns false once getSubIntent returns null. The options variants are available on all platform levels the androidx Fragment supports. Default interface methods need Java 8 language support, which the project probably already has, given it calls the Tiramisu-only getParcelableExtra(String, Class). That still has to be checked against the build configuration. The only new import is android.os.Bundle.

A test should pin down several things. A fake LaunchTarget that throws for the first Intent should receive the same Bundle instance on the second attempt. Passing null options must call the one-argument methods and never the options methods. A LaunchTarget that implements only the two original methods must still compile, and it must receive the start when options are given. And for ContextLauncher with a Context that has no Activity behind it, a result request with options should end up in Context.startActivity with those options.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,33 +147,56 @@
     }
 
     /**
+     * Same as the options overload below, without launch options.
+     */
+    public static boolean startActivityForResult(@NonNull LaunchTarget launcher, @NonNull Intent intent, int requestCode) {
+        return startActivityForResult(launcher, intent, requestCode, null);
+    }
+
+    /**
      * Tries the launcher with intent. On any Exception it prints the trace and recurses with the
      * direct sub intent, so for A→B→C it tries A, then B, then C. It returns true at the first
      * attempt that does not throw, and false once the chain runs out. Every attempt reuses the
-     * same requestCode.
-     */
-    public static boolean startActivityForResult(@NonNull LaunchTarget launcher, @NonNull Intent intent, int requestCode) {
+     * same requestCode and options; null options use the plain launcher call.
+     */
+    public static boolean startActivityForResult(@NonNull LaunchTarget launcher, @NonNull Intent intent, int requestCode, @Nullable Bundle options) {
         try {
-            launcher.startActivityForResult(intent, requestCode);
+            if (options == null) {
+                launcher.startActivityForResult(intent, requestCode);
+            } else {
+                launcher.startActivityForResult(intent, requestCode, options);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             Intent subIntent = getSubIntent(intent);
-            return subIntent != null && startActivityForResult(launcher, subIntent, requestCode);
-        }
+            return subIntent != null && startActivityForResult(launcher, subIntent, requestCode, options);
+        }
+    }
+
+    /**
+     * Same as the options overload below, without launch options.
+     */
+    public static boolean startActivity(@NonNull LaunchTarget launcher, @NonNull Intent intent) {
+        return startActivity(launcher, intent, null);
     }
 
     /**
      * Same fallback walk as startActivityForResult, but with a plain start and no request code.
-     */
-    public static boolean startActivity(@NonNull LaunchTarget launcher, @NonNull Intent intent) {
+     * The same options are passed to every attempt.
+     */
+    public static boolean startActivity(@NonNull LaunchTarget launcher, @NonNull Intent intent, @Nullable Bundle options) {
         try {
-            launcher.startActivity(intent);
+            if (options == null) {
+                launcher.startActivity(intent);
+            } else {
+                launcher.startActivity(intent, options);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             Intent subIntent = getSubIntent(intent);
-            return subIntent != null && startActivity(launcher, subIntent);
+            return subIntent != null && startActivity(launcher, subIntent, options);
         }
     }
 
@@ -183,6 +207,18 @@
     public interface LaunchTarget {
         void startActivity(@NonNull Intent intent);
         void startActivityForResult(@NonNull Intent intent, int requestCode);
+
+        /**
+         * Starts with launch options. By default the options are ignored and the plain start is
+         * used, so implementations that only forward the plain calls keep working.
+         */
+        default void startActivity(@NonNull Intent intent, @Nullable Bundle options) {
+            startActivity(intent);
+        }
+
+        default void startActivityForResult(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -194,6 +230,23 @@
 
         public ContextLauncher(@NonNull Context context) {
             this.target = context;
+        }
+
+        @Override
+        public void startActivity(@NonNull Intent intent, @Nullable Bundle options) {
+            target.startActivity(intent, options);
+        }
+
+        @Override
+        public void startActivityForResult(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+            // Same lookup as the plain variant; without an Activity the options still reach the
+            // plain start while requestCode is dropped and no result is delivered.
+            Activity activity = ContextUtils.findActivity(target);
+            if (activity != null) {
+              activity.startActivityForResult(intent, requestCode, options);
+            } else {
+              startActivity(intent, options);
+            }
         }
 
         @Override
@@ -225,6 +278,16 @@
         }
 
         @Override
+        public void startActivity(@NonNull Intent intent, @Nullable Bundle options) {
+            target.startActivity(intent, options);
+        }
+
+        @Override
+        public void startActivityForResult(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+            target.startActivityForResult(intent, requestCode, options);
+        }
+
+        @Override
         public void startActivity(@NonNull Intent intent) {
             target.startActivity(intent);
         }
@@ -246,6 +309,16 @@
         }
 
         @Override
+        public void startActivity(@NonNull Intent intent, @Nullable Bundle options) {
+            target.startActivity(intent, options);
+        }
+
+        @Override
+        public void startActivityForResult(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+            target.startActivityForResult(intent, requestCode, options);
+        }
+
+        @Override
         public void startActivity(@NonNull Intent intent) {
             target.startActivity(intent);
         }
@@ -268,6 +341,16 @@
         }
 
         @Override
+        public void startActivity(@NonNull Intent intent, @Nullable Bundle options) {
+            target.startActivity(intent, options);
+        }
+
+        @Override
+        public void startActivityForResult(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+            target.startActivityForResult(intent, requestCode, options);
+        }
+
+        @Override
         public void startActivity(@NonNull Intent intent) {
             target.startActivity(intent);
         }
